When the notifications page cannot load its messages, for example because the connection drops at that moment, the failure is ignored and the page stays blank. Going to another tab and back, or leaving the app and returning, does not help. I would like the page to try again by itself when the user comes back to it after a failed load. It should not reload when the last load succeeded, even if the inbox is empty, nor when only fetching further messages failed, and it should not start a second attempt while one is running.

The page asks for its list in two places: once at the end of initView, right after the presenter gets its listener, and again in onUserInfoEvent when the event passes check(2). Both call presenter.refresh() and then forget about it. Success comes back through refreshData, which hands getItems() and hasFullPage() to the adapter. Failure comes back through onErrorHappened, where the branch for the presenter's own hashCode is empty. So a failed refresh leaves no trace at all in the fragment.

That matters because both refreshes start from an empty screen. In initView the request goes out for a freshly built list, and in the event handler adapter.clear() runs just before the request. If either request fails, there are no rows to fall back on. The moments when a user naturally expects another try are already available as callbacks: onResume only reports the page start to analytics, and the visible branch of setUserVisibleHint only sets visibleFlag to 1. Neither one looks at whether the list ever arrived.

What I need is a small memory of how the latest whole-list refresh ended. I use three int states, done, running and failed, held in refreshState, which suits a class that already keeps its visibility in an int. A single boolean for failure would nearly work, but it could not tell a refresh error from a load-more error, because both probably arrive with the same presenter hashCode. Knowing that a refresh is under way is what makes that distinction possible.

The tempting shortcut is to ask whether the list is empty when the page comes back and refresh if so. I reject it for two reasons. A user who really has no messages would trigger a request on every visit. And after the event handler clears the adapter, the presenter probably still holds its earlier items, so it may report that it is not empty while the screen is blank. The recorded outcome of the request is the honest signal, so I rely on that alone.

Both existing calls go through one private method, startListRefresh, which sets the running state and then calls presenter.refresh(). The order matters: if the request layer reports an error synchronously, say with no network, the callback has to find the state already at running. If I set it afterwards, it would overwrite the failure and the page would wait for an answer that never comes. A second method, repeatFailedListRefresh, starts a refresh only when the state is failed, and it is the only thing the two return paths call.

Take a concrete case. The presenter's hashCode is 1234, the first refresh fails, and onErrorHappened receives requestId 1234. Today the condition is true, the body does nothing, and a later setUserVisibleHint(true) merely sets visibleFlag to 1. With the new state, refreshState is 1 when the error arrives and becomes 2. When the page is next selected while resumed, the failed state is found, refreshState returns to 1 and presenter.refresh() runs again. If that answer succeeds, refreshData puts it back to 0.

Now a failing load-more request with the same id 1234 after a successful first load. The state is 0, so the check for the running state in onErrorHappened does not match and it stays 0. The messages already displayed are left alone, and coming back to the page sends nothing. That is also what happens today, and it is right: reloading the whole list because one extra page was missed would throw away the reader's place for little gain.

The two return paths need slightly different guards. setUserVisibleHint can be called before the fragment has a view, or while a view is being rebuilt, so there I require isResumed() as well. In onResume I check getUserVisibleHint() so that a page that is not selected does not send requests. I prefer that to visibleFlag, since the framework's hint defaults to true for a host that never sets it, while our own flag would probably still be at its initial value and block the retry.

Duplicate requests are the next thing to rule out. On a normal first opening, initView has already put the state at running by the time onResume comes, so nothing extra is sent. If a resume and a tab change arrive together after a failure, the first moves the state to running and the second finds nothing to repeat. If the very first refresh fails before onResume, that resume tries once more straight away, which I accept; it cannot loop, because failing again does not call onResume.

There is some overlap I do not try to resolve. If a load-more request and a refresh are in flight together, the shared id means an error from the first can be recorded against the second. The worst outcome is one additional refresh, or a missed retry if the extra page's success arrives before the refresh fails. Telling them apart properly would need the request class to expose which kind failed, which is beyond this page. I also keep onUserInfoEvent unconditional, so a matching event still clears and reloads whatever the state is.

Nothing changes for callers. MeFragment creates the page through newInstance with an activity and a title, and that needs no new argument or call. The noticeable difference is behaviour only: a page whose load failed sends another request when the user returns. While the user stays on the blank page there is still no automatic attempt, which avoids hammering a server that is down. I also extend the class comment, since it summarises when the list is refreshed.

A test should pin down the transitions with a presenter that counts refreshes. An error followed by a return to the page should give exactly two refreshes, and a further return while the second is unanswered should not give a third. A successful empty answer followed by a return should stay at one. An error after a success should also stay at one. Finally, becoming visible before the fragment is resumed should send nothing, leaving the decision to onResume.

@@ -4,6 +4,8 @@
  * hasFullPage result to the adapter. Clicking a message opens the notifications screen with that
  * message's extra value. A UserInfoEvent passing check(2) clears the adapter and refreshes the
  * list again; EventBus registration runs from onCreate to onDestroy.
+ * A refresh that ends in an error is remembered and repeated when the user comes back to the page,
+ * either by selecting it or by resuming the screen. Failed load-more requests are not repeated.
  */
 package com.solvidor.xiangmo.ui.fragment;
 
@@ -30,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationFragment extends RecyclerFragment implements ResponseListener, OnLoadMoreListener {
+    // States of the latest whole-list refresh. Load-more requests do not start a new state, so a
+    // failed extra page is not taken for a failed refresh.
+    private static final int REFRESH_DONE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    // Nothing has to be repeated until initView has started the first refresh.
+    private int refreshState = REFRESH_DONE;
+
     private Activity activity;
     private NotificationList presenter;
 
@@ -89,7 +100,7 @@
         // presenter exists too, which the event handler relies on.
         presenter = new NotificationList();
         presenter.setListener(this);
-        presenter.refresh();
+        startListRefresh();
     }
 
     @Override
@@ -103,6 +114,8 @@
             // notifyDataSetChanged then redraws every row.
             adapter.pendData(presenter.getItems(), presenter.hasFullPage());
             adapter.notifyDataSetChanged();
+            // An empty answer counts as a success too, so an empty inbox is not asked for again.
+            refreshState = REFRESH_DONE;
         }
     }
 
@@ -110,7 +123,11 @@
     public void onErrorHappened(int requestId, int errorCode, String errorAlert) {
         // Error callbacks identify the request by the presenter's hashCode.
         if (requestId == presenter.hashCode()) {
-
+            // Refresh and load-more share that id. Only an error during a refresh is remembered;
+            // after a failed load-more the rows already shown stay as they are.
+            if (refreshState == REFRESH_RUNNING) {
+                refreshState = REFRESH_FAILED;
+            }
         }
     }
 
@@ -123,6 +140,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NotificationFragment");
+        // The framework's hint is true by default, so this also works in a host that never sets it.
+        if (getUserVisibleHint()) {
+            repeatFailedListRefresh();
+        }
     }
 
     @Override
@@ -136,6 +157,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleFlag = 1;
+            // The hint can arrive before the view exists; onResume takes care of that case.
+            if (isResumed()) {
+                repeatFailedListRefresh();
+            }
         } else {
             visibleFlag = 0;
         }
@@ -166,7 +191,26 @@
         // events passing check(2) trigger a clear and reload.
         if (adapter != null && event.check(2)) {
             adapter.clear();
-            presenter.refresh();
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Requests the whole list and keeps track of how the request ends. The state is set before the
+     * call, because an error could be reported while refresh() is still running.
+     */
+    private void startListRefresh() {
+        refreshState = REFRESH_RUNNING;
+        presenter.refresh();
+    }
+
+    /**
+     * Requests the list again if the latest refresh failed. Does nothing after a success or while
+     * a refresh is still running, so it may be called each time the user comes back to the page.
+     */
+    private void repeatFailedListRefresh() {
+        if (refreshState == REFRESH_FAILED) {
+            startListRefresh();
         }
     }
 }
